Setup always subscribes the shared flag reader to later changes in the ad flag preferences. Some callers want a fixed snapshot that stays the same for the life of the process. They need a way to load the flags once without that subscription. Existing callers must keep today's behaviour.

Inside the locked setup block, call() opens the "google_ads_flags" preferences. Whenever they are not null, it registers adDelegate through registerOnSharedPreferenceChangeListener, and the comment there says later writes then reach the reader without another call. Nothing the caller passes can change this. Neither constructor sets more than context, so a caller who wants stable values, for example to keep ad behaviour constant during one session, has no way to ask for them.

I want a public boolean, listenForChanges, that defaults to true, plus a constructor that takes it next to the context. The class already exposes context as a public field and keeps a no-argument constructor, so a public field with an initializer fits its style. The no-argument constructor and the existing one-argument constructor both keep true, so current callers behave as before. The registration condition becomes flagsPreferences != null && listenForChanges. Everything else stays where it is: prefs is still stored, the holder is still published through FlagSource.current, loadValues still runs and initialized is still set. Only the subscription is skipped. I considered not storing prefs at all when listening is off. I rejected that because the reader probably reads through prefs in loadValues, so the flags would stop loading.

One edge case matters. Setup runs once per shared reader, guarded by initialized. The first successful call therefore decides whether the reader listens, and later instances with a different setting have no effect. A failed run leaves initialized false, so the next caller's setting applies. The comment at the registration and the file header both claim the subscription happens unconditionally, so I reword both.

Example: with new AdsInitializer(ctx), a later write to google_ads_flags reaches adDelegate as a preference change, the same as today. With new AdsInitializer(ctx, false), the reader keeps the values loadValues read during setup and is never registered. A test should check that the listener is registered with the default constructor and not registered when false is passed, and that initialized ends up true in both cases.

@@ -1,7 +1,8 @@
 /*
  * Sets up, once, the shared FlagReader held by FlagRegistry. It records the application context
- * and the manifest metadata, then opens the "google_ads_flags" preferences. It subscribes the
- * reader to changes in them, publishes it through FlagSource.current and loads its values. The
+ * and the manifest metadata, then opens the "google_ads_flags" preferences. Unless
+ * listenForChanges is false, it subscribes the reader to changes in them. It publishes the reader
+ * through FlagSource.current and loads its values. The
  * reader's initialized flag and lock keep concurrent callers from running setup twice. The finally
  * block opens ready on success and on failure, so threads waiting on it are released either way.
  */
@@ -26,9 +27,16 @@
 
     public static AdsInitializer instance;
     public Context context;
+    // When false, call() loads the flags once without subscribing the reader to later changes.
+    public boolean listenForChanges = true;
 
     public AdsInitializer(Context context) {
         this.context = context;
+    }
+
+    public AdsInitializer(Context context, boolean listenForChanges) {
+        this.context = context;
+        this.listenForChanges = listenForChanges;
     }
 
     // Loads the ad flags once and registers for later changes to them.
@@ -75,9 +83,11 @@
                         }
                         SharedPreferences flagsPreferences = ctx.getSharedPreferences("google_ads_flags", Context.MODE_PRIVATE);
                         adDelegate.prefs = flagsPreferences;
-                        if (flagsPreferences != null) {
-                            // With the reader registered as listener, later writes to these
-                            // preferences reach it without another call to this method.
+                        // With the reader registered as listener, later writes to these
+                        // preferences reach it without another call to this method. When
+                        // listenForChanges is false the reader keeps the values loaded below and
+                        // sees no later writes.
+                        if (flagsPreferences != null && listenForChanges) {
                             flagsPreferences.registerOnSharedPreferenceChangeListener(adDelegate);
                         }
                         FlagReaderHolder listenerHolder = new FlagReaderHolder(adDelegate);
